When someone opens the map to change the location of a home that already has one, the page ignores the saved spot. It opens on the device's cached position and then jumps to the first live fix. The user has to pan back to the home's current place before making a small correction. Callers should be able to pass an optional starting centre for the map. When it is given and valid, the map opens there and stays there until the user moves it. When it is absent or invalid, the page should behave exactly as it does now.

Today the starting view comes from two sources, and neither is under the caller's control. On the domestic path, `initMap` zooms to 17. If `mLocationBean`, the cached position read just before, is non-null, it centres the map there. After that the first AMap fix with non-zero coordinates recentres the map once, because `isFirstIn` is still true. On the Google path, `onMapReady` centres on `mLocalPosition` only when `isFirstIn` is set and both coordinates are non-zero. That static value is seeded from the same cache. The intent is read only for `familybean`, `familyName` and `homeId`, so a caller cannot say where to start, even when it already knows the home's coordinates.

I want two optional double extras, a starting latitude and longitude, under public key constants. Callers have to use those names, so they belong next to the existing result keys. I am not reusing `LAT` and `LNG` as input keys. They are documented as result extras, and a caller that happens to forward its own intent could change behaviour by accident. Reading the start out of the `FamilyBean` is also tempting, but nothing in this class reads coordinates back from the bean. A passed bean can also be absent when only `homeId` is given. Plain extras work for both.

Order matters. `initMap` runs inside `onCreate` before `initData`, so the extras have to be parsed earlier. I read them straight after `initView()`. A small method does the parsing, sets a flag and stores the pair. It accepts the pair only when both keys are present, when it is not exactly (0,0), and when `Math.abs(lat) <= 90 && Math.abs(lng) <= 180`. Writing the range check as a positive comparison inside a negation also rejects NaN. This class already treats (0,0) as "no position", so that rule carries over.

On the domestic path the new branch comes ahead of the `mLocationBean` check in `initMap`. It moves the camera to the passed pair at zoom 17 and clears `isFirstIn`. Clearing the flag matters: without it, `onLocationChanged` would pull the map onto the device position on the first fix. `locationCenter` still moves to the device or cached position, which is right, because that button is an explicit request. On the Google path, `onMapReady` gets the same branch at zoom 16 and clears the flag there. Only `locationCenter`, on an explicit request, also moves the camera on that path. `LocationResultCallback` only updates `mLocalPosition`, so the map stays on the passed centre.

On the domestic path the passed coordinates are taken in the same AMap system the activity already returns. A caller can therefore feed back an earlier `MAP_RESULT_OK` result unchanged. I leave `lat` and `lng` alone. They still follow the settled camera or geocode, as now.

Here is an example on the domestic path, with cache (31.23, 121.47), `initLat` 30.25 and `initLng` 120.15. Today the map opens at (31.23, 121.47) and then jumps to the first fix. With the change it opens at (30.25, 120.15) at zoom 17, and later fixes only move the marker. With `initLat` 95 and `initLng` 120.15, or with (0,0), the pair is ignored. The cached centre and the one-time recentre happen exactly as today.

Comments change with the behaviour. The `isFirstIn` comment has to mention that a passed centre clears the flag up front. The `onMapReady` comment has to describe the new first branch. Nothing about the result intent, the presenter call or the permission flow changes. The existing tests probably do not pass the new keys, so their results should stay the same.

A test should start the domestic path with the two extras, then deliver a non-zero fix. It should check that the camera target is still the passed pair. A second case with an out-of-range latitude should show the cached centre being used, along with the usual recentre on the first fix.

@@ -99,10 +99,20 @@
     public static final String PROVINCE = "province";
     public static final String COUNTRY = "country";
     public static final String ADDRESS = "address";
+    /**
+     * Optional extra keys for a starting map centre, for example a home's saved position. Both
+     * must be present and in range, and the pair (0,0) counts as absent.
+     */
+    public static final String INIT_LAT = "initLat";
+    public static final String INIT_LNG = "initLng";
+
+    private boolean mHasInitPosition;
+    private double mInitLat;
+    private double mInitLng;
 
     /**
      * Allows a single automatic recentre on the first known position; both the AMap fix handler
-     * and onMapReady read and clear it.
+     * and onMapReady read and clear it, and a passed starting centre clears it up front.
      */
     private boolean isFirstIn = true;
     private boolean googleserviceFlag = true;
@@ -166,6 +176,8 @@
         //判断是不是国内
         isChina = !(CountryUtils.isForeign());
         initView();
+        // Read before initMap, which runs ahead of initData and needs the starting centre.
+        readInitPosition();
         //申请定位权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asks only when neither fine nor coarse access is granted; request code 10 is matched
@@ -315,6 +327,25 @@
     }
 
     /**
+     * Reads the optional starting centre from the intent; an incomplete, out-of-range or (0,0)
+     * pair is ignored and the page opens as before.
+     */
+    private void readInitPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(INIT_LAT) || !intent.hasExtra(INIT_LNG)) {
+            return;
+        }
+        double initLat = intent.getDoubleExtra(INIT_LAT, 0);
+        double initLng = intent.getDoubleExtra(INIT_LNG, 0);
+        if ((initLat == 0 && initLng == 0) || !(Math.abs(initLat) <= 90 && Math.abs(initLng) <= 180)) {
+            return;
+        }
+        mHasInitPosition = true;
+        mInitLat = initLat;
+        mInitLng = initLng;
+    }
+
+    /**
      * 初始化AMap对象
      */
     private void initMap() {
@@ -330,7 +361,12 @@
         mCameraUpdate = CameraUpdateFactory.zoomTo(17);
         mAMap.moveCamera(mCameraUpdate);
         mAMap.setOnCameraChangeListener(this);//设置移动地图监听
-        if (mLocationBean != null) {
+        if (mHasInitPosition) {
+            // A passed starting centre wins over the cached position, and clearing isFirstIn keeps
+            // the first live fix from pulling the map away from it.
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new com.amap.api.maps2d.model.LatLng(mInitLat, mInitLng), 17, 0, 0)));
+            isFirstIn = false;
+        } else if (mLocationBean != null) {
             //设置地图中心为位置中心点
             mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new com.amap.api.maps2d.model.LatLng(mLocationBean.getLat(), mLocationBean.getLon()), 17, 0, 0)));
         }
@@ -547,9 +583,13 @@
             mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
         }
 
-        // Centres only when a non-zero position is already known, from the cache or from an
-        // earlier fix; otherwise the map keeps its default view.
-        if (isFirstIn && mLocalPosition.latitude != 0 && mLocalPosition.longitude != 0) {
+        // A passed starting centre is used first and ends the automatic recentring. Otherwise the
+        // map centres only when a non-zero position is already known, from the cache or from an
+        // earlier fix, and keeps its default view if none is.
+        if (mHasInitPosition) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(mInitLat, mInitLng), 16));
+            isFirstIn = false;
+        } else if (isFirstIn && mLocalPosition.latitude != 0 && mLocalPosition.longitude != 0) {
             googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(mLocalPosition, 16));
             isFirstIn = false;
         }
